Every style element in a style document starts from the same fixed values (Arial, 12 point, plain, black, left-aligned, not underlined). Styles that differ in a single detail, such as a heading and a smaller subheading, have to repeat every attribute, and each repeated value must then be kept in step by hand. A style element should be able to name an earlier style in the same document as its starting point and give only the attributes that differ. Documents that do not use this must load exactly as they do today.

Right now each child of the root element gets a brand-new StyleObject, and its no-argument constructor sets the fixed defaults: name arial12p, font Arial, size 12, Font.PLAIN, black, Style.ALIGNMENT_LEFT and no underline. The attribute loop then overwrites only the fields whose attributes are present. Nothing carries over from one element to the next, so two styles can share values only if the author writes every shared attribute on both elements.

The gap comes straight from that loop. A family of related styles, like body text, an emphasised variant and a right-aligned variant of it, ends up copying fontname, fontsize and color several times. If the body font changes, every copy has to change with it, and a missed one fails silently because the mapper accepts any value it is given.

What I want is a base attribute on a style element. Its value is the name of a style defined earlier in the same document. The new style starts from that style's values instead of the fixed defaults, and its own attributes then override whatever they name. I call it base rather than something longer because the other attribute names here are short, lower-case words.

The first design question is what to copy from. The map holds finished Style objects. The only thing the rest of the program clearly uses on a Style is getName, and I would rather not depend on getters whose shape I would have to check. The StyleObject that built each style already holds the exact fields I need: fontname, fontsize, fontstyle, color, alignment and underlinement. So I keep a second Hashtable next to map, filled at the same moment, that stores the StyleObject under its name. A new copy constructor on StyleObject takes a parent and copies those fields. The public surface stays as it is: getStyle still returns a Style or null, and both constructors keep their signatures.

The copy must not take the name. If it did, a child element without a name attribute would be stored under its parent's name and replace the parent in the map. An unnamed element today lands under arial12p, and the comment above map.put says so. The copy constructor therefore calls the default constructor first and overwrites everything except the name, so an unnamed child still lands under arial12p and that comment stays true. The unused font field is left alone; getStyle builds the Font from the scalar fields anyway.

Attribute order is the second question. JDOM returns the attributes in document order, so base could come after fontsize on an element. If I handled base inside the loop, copying the parent at that point would wipe the fontsize already read. So I resolve base before the loop, by reading el.getAttributeValue("base") up front and choosing either a copy or a fresh StyleObject. That means the element has to be fetched from the iterator before the StyleObject is created, which reverses the first two statements of the loop body. The loop itself needs no new branch for base, because its chain of name checks already ignores unknown attributes.

I put the choice in a small private helper, createStyleObject. It keeps createHashtable readable and gives the lookup rules one place to be documented, next to the other private helpers setAlignment and setFontStyle.

Several edge cases follow from building the map in a single pass. A base that names a style appearing later in the document is not yet in the second table, so it is ignored and the element starts from the plain defaults. That is the same thing that happens when base names something that does not exist at all. I prefer this lenient fallback to an exception, because the file already degrades quietly elsewhere: a non-integer fontsize becomes 12 and an unknown alignment becomes left. Rejecting the whole document over one bad reference would go against that.

The built-in entry needs the same care. The constructors put Style.DEFAULT_STYLE into map under default, but there is no StyleObject for it, so base="default" only has an effect when the document defines its own default element. Otherwise it falls back to the StyleObject defaults. I say this in the helper's comment so nobody expects the built-in style's values to be inherited.

Repeated names work as they do today. The later element replaces the earlier one in map, and now also in the second table. Elements read before the redefinition keep what they copied, and elements after it inherit from the newer definition. Because the constructor copies fields rather than sharing the object, a child that changes its copy never affects the parent, and the parent's Style stays as it was built. A chain also works: if c has base b and b has base a, then c copies b's fields, which already include what b took from a. An element whose base is its own name copies the earlier definition under that name, if there is one, and then replaces it. That follows naturally, and I see no reason to forbid it.

For an example, take a heading element with name heading, fontname Times, fontsize 18 and fontstyle bold, followed by an element with name subheading, base heading and fontsize 14. Today subheading becomes Arial, 14, plain, black, left, because base is ignored. With the new lines it starts from Times, 18, bold, black, left and overrides the size, giving Times 14 bold. A second example has no base at all, say name small and fontsize 9. It goes through the plain constructor exactly as before and ends up Arial 9 plain, just as it does now.

Outside the loop, both constructors create the new table next to map, in the same place and style as the existing initialisation, and createHashtable stores each finished StyleObject right after the Style is put into map. The class comment at the top describes every element as read into a fresh StyleObject whose defaults are replaced. That is no longer the whole story, so it needs a sentence about base and about earlier-only references.

Tests should check that a derived style takes unspecified values from its base and its own values where given. They should also check that a forward or unknown base gives the plain defaults, and that an unnamed derived element is stored under arial12p without replacing its base. Other code probably only checks getName on what getStyle returns, so a test will have to compare the resulting Style's font and alignment through whatever accessors Style offers. That still has to be checked. Existing documents without base attributes must load exactly as before, and so must the existing calls that read the bold style and a single x style.

@@ -3,7 +3,9 @@
  * resolve style attributes. Each child of the root is read into a fresh StyleObject, whose
  * defaults are replaced by the attributes present, and the resulting Style is stored under its
  * name. The entry default is put in before parsing, so a style element named default replaces
- * Style.DEFAULT_STYLE, and a repeated name keeps the later element.
+ * Style.DEFAULT_STYLE, and a repeated name keeps the later element. An element with a base
+ * attribute naming a style defined earlier in the same document starts from that style's values
+ * instead of the StyleObject defaults; its own attributes then override them.
  */
 package de.bo.print.boxer;
 
@@ -27,14 +29,19 @@
 
   private Hashtable map;
 
+  // StyleObjects by name, kept so that later elements can use them as a base
+  private Hashtable objects;
+
   public StyleMapper(InputStream stream) throws JDOMException {
     this.map = new Hashtable();
+    this.objects = new Hashtable();
     this.map.put("default", Style.DEFAULT_STYLE);
     createHashtable(JDOMParser.parse(stream));
   }
 
   public StyleMapper(File file) throws JDOMException {
     this.map = new Hashtable();
+    this.objects = new Hashtable();
     this.map.put("default", Style.DEFAULT_STYLE);
     createHashtable(JDOMParser.parse(file));
   }
@@ -51,9 +58,10 @@
     List children = e.getChildren();
     Iterator iterator = children.iterator();
     while(iterator.hasNext()) {
-      // neue leere StyleObject
-      StyleObject so = new StyleObject();
       Element el = (Element) iterator.next();
+      // neue StyleObject, leer oder als Kopie der Basis; base wird vor den anderen
+      // Attributen ausgewertet, damit ihre Reihenfolge keine Rolle spielt
+      StyleObject so = createStyleObject(el);
       List attributes = el.getAttributes();
       Iterator i = attributes.iterator();
       while(i.hasNext()) {
@@ -89,8 +97,25 @@
       // An element without a name attribute is stored under arial12p, the StyleObject default, so
       // several unnamed styles overwrite one another.
       map.put(so.getName(), so.getStyle());
-    }
-
+      objects.put(so.getName(), so);
+    }
+
+  }
+
+  /**
+   * Starts a style either from the StyleObject defaults or, when the element has a base attribute
+   * naming a style defined earlier in the document, from a copy of that style's values. A base
+   * that is not known at this point, such as a later element, a misspelling or the built-in
+   * default entry when the document defines no default element, is ignored.
+   */
+  private StyleObject createStyleObject(Element el) {
+    String base = el.getAttributeValue("base");
+    if(base != null) {
+      StyleObject parent = (StyleObject)objects.get(base);
+      if(parent != null)
+        return new StyleObject(parent);
+    }
+    return new StyleObject();
   }
 
   /**
@@ -141,6 +166,20 @@
       this.color = Color.decode("#000000");
       this.alignment = Style.ALIGNMENT_LEFT;
       this.underlinement = false;
+    }
+
+    /**
+     * Copies every value of the parent except its name, so an unnamed derived element is still
+     * stored under arial12p and never replaces its base.
+     */
+    public StyleObject(StyleObject parent) {
+      this();
+      this.fontname = parent.fontname;
+      this.fontsize = parent.fontsize;
+      this.fontstyle = parent.fontstyle;
+      this.color = parent.color;
+      this.alignment = parent.alignment;
+      this.underlinement = parent.underlinement;
     }
 
     public void setName(String name) {
